DefaultVehicleInfo publishes the battery percentage as a producer, but there is no equivalent for fuel. A fuel broadcast writes its level to the shared preference and at most flips the low-fuel flag, so a screen for a combustion or hybrid vehicle cannot show a live fuel gauge.

Callers holding a DefaultVehicleInfo should be able to subscribe to the fuel percentage and to read the current fuel level on demand. Both should report 70 until a fuel reading has been stored. The VehicleInfo interface, the stored keys and the existing battery and low-fuel behaviour must stay as they are.

When a fuel broadcast arrives, the receiver compares fuelData.fuelGasLevel with ConfigManager.navConfig.lowEnergyThreshold, updates lowFuelModeProducer if the result differs from its current value, and then stores the level under "remainingFuelPercentage" and the range under "fuelRemainingRangeInKm". The comment there says outright that fuel has no percentage producer and its level is only stored. The battery side does have one: batteryPercentageProducer is declared next to the flag producers, seeded in startReceiving and exposed through currentBatteryPercentageProducer(). The gap is therefore a missing counterpart, not a missing data source.

The effect is easy to see with values. Suppose the threshold is 20, the low-fuel flag is already false, and a broadcast brings a fuelGasLevel of 35.0. Under the present lines lowFuelState is false, equal to the current value, so lowFuelModeProducer is not updated, and 35.0 only reaches the preference. A subscriber learns nothing about the level. With the change the same broadcast still leaves the flag alone and still stores 35.0, but it also pushes 35.0 to a fuel percentage producer.

I want that push to happen on every fuel broadcast, without comparing against the current value first. The flags are guarded because they are states that rarely change, whereas a gauge simply wants the latest reading. I place the push directly after the level is stored, so a subscriber that reacts by reading the stored level finds the same number it was just given. The low-fuel flag keeps its position before the store, which leaves the existing order of effects intact.

Seeding matters as much as the broadcast. startReceiving already reads the stored fuel level with a 70.0f fallback, but uses it only to compute the low-fuel flag. If I published fuel only from broadcasts, a subscriber would have no value until the next fuel broadcast, even though a stored level is sitting there. So the new producer is updated in startReceiving from the same value that decides the flag. With nothing stored and a threshold of 20, the present lines set low-fuel mode to false and stop there; the new lines do the same and also publish 70.0. With 12.5 stored, the flag becomes true as it does today, and the producer gets 12.5.

For reading on demand I add a getter that returns the stored fuel level, and I let startReceiving call it in place of its own local default and getFloat call. The key and the fallback then sit in one expression, so the seeded value and the value a caller reads cannot drift apart. The key and the fallback number are the ones startReceiving uses now, so the low-fuel decision at startup does not change.

The obvious alternative is to add both members to VehicleInfo and override them here. I decide against it because every other implementation would then have to supply them, and AndroidForCarVehicleInfo is probably one such implementation. Extra members on the concrete class are enough for a start: MainFragment already resolves a DefaultVehicleInfo in order to call startReceiving and stopReceiving, so it can reach them the same way. The cost is that code holding only a VehicleInfo does not see the fuel level, and I accept that.

One edge case deserves a sentence in the documentation. A vehicle that never sends fuel data still reports 70, exactly as the startup calculation already assumes, so callers should consult the power type before showing a fuel gauge. Returning null instead would be more honest, but it would differ from the fallback behind the low-fuel flag. Several existing comments also become untrue or incomplete: the header counts five producers, the broadcast comment denies that a fuel producer exists, and the startReceiving documentation mentions only the battery percentage. Those need to follow the code.

A test should pin down four things. After startReceiving with an empty preference, the fuel producer holds 70.0; with 12.5 stored, it holds 12.5. A fuel broadcast of 35.0 makes both the producer and the getter return 35.0. Finally, a fuel broadcast leaves the battery percentage producer untouched.

@@ -2,9 +2,10 @@
  * Tracks charging, fueling and low-energy state from two broadcast actions whose extras carry JSON
  * battery or fuel readings. The inner receiver decodes each reading with Gson, pushes changes into
  * the producers and stores levels and ranges in the shared preference. startReceiving registers
- * that receiver and then seeds all five producers from stored levels, falling back to 70;
+ * that receiver and then seeds all six producers from stored levels, falling back to 70;
  * stopReceiving unregisters the same instance. Most getters read straight from the shared
- * preference, so the battery level they return follows the last broadcast that was stored.
+ * preference, so the battery and fuel levels they return follow the last broadcasts that were
+ * stored.
  */
 package com.fenvovel.transformer.palimplementation.vehicle
 
@@ -33,6 +34,8 @@
     private val lowFuelModeProducer = MutableProducer<Boolean>(name = "DefaultVehicleInfo.isInLowFuelModeProducer")
 
     private val batteryPercentageProducer = MutableProducer<Float>(name = "DefaultVehicleInfo.currentBatteryPercentageProducer")
+
+    private val fuelPercentageProducer = MutableProducer<Float>(name = "DefaultVehicleInfo.currentFuelPercentageProducer")
 
     /**
      * Created once on first access, so startReceiving and stopReceiving pass the same receiver
@@ -77,13 +80,15 @@
                             fuelConnectedProducer.update(fuelData.isFuelingToggle)
                         }
                         // The fuel threshold comes from the navigation config, while the battery
-                        // threshold comes from the shared preference. Fuel has no percentage
-                        // producer, so its level is only stored.
+                        // threshold comes from the shared preference.
                         val lowFuelState = fuelData.fuelGasLevel < ConfigManager.navConfig.lowEnergyThreshold
                         if (lowFuelState != lowFuelModeProducer.currentValue) {
                             lowFuelModeProducer.update(lowFuelState)
                         }
+                        // The level is pushed on every broadcast, and only after it is stored, so
+                        // a subscriber that calls getCurrentFuelLevel reads the same value.
                         sharedPreference.putValue("remainingFuelPercentage", fuelData.fuelGasLevel)
+                        fuelPercentageProducer.update(fuelData.fuelGasLevel)
                         sharedPreference.putValue("fuelRemainingRangeInKm", fuelData.remainingRange)
                     }
                 }
@@ -96,8 +101,8 @@
 
     /**
      * Registers for both actions, then overwrites every producer. The low-energy flags and the
-     * battery percentage come from stored levels, and both connection flags are forced to false
-     * until a broadcast says otherwise.
+     * battery and fuel percentages come from stored levels, and both connection flags are forced
+     * to false until a broadcast says otherwise.
      */
     fun startReceiving() {
         IntentFilter().apply {
@@ -111,11 +116,12 @@
         // Example: with nothing stored yet and a low-battery threshold of 20, the level reads as
         // 70 and low-battery mode starts false.
         val remainingBattery = sharedPreference.getFloat("remainingBatteryPercentage", defaultBattery)
-        val defaultFuelPercentage = 70.0f
-        val remainingPercentage = sharedPreference.getFloat("remainingFuelPercentage", defaultFuelPercentage)
+        // The low-fuel flag and the fuel percentage are seeded from the same reading.
+        val remainingFuel = getCurrentFuelLevel()
         lowBatteryModeProducer.update(remainingBattery < sharedPreference.getLowBatteryThreshold())
-        lowFuelModeProducer.update(remainingPercentage < ConfigManager.navConfig.lowEnergyThreshold)
+        lowFuelModeProducer.update(remainingFuel < ConfigManager.navConfig.lowEnergyThreshold)
         batteryPercentageProducer.update(sharedPreference.getFloat("remainingBatteryPercentage", defaultBattery))
+        fuelPercentageProducer.update(remainingFuel)
         chargerConnectedProducer.update(false)
         fuelConnectedProducer.update(false)
     }
@@ -157,6 +163,19 @@
 
     override fun currentBatteryPercentageProducer(): Producer<Float> = batteryPercentageProducer
 
+    /**
+     * Last stored fuel level in percent, or 70 until a fuel broadcast has been stored. A vehicle
+     * that never sends fuel data therefore keeps reporting 70, so check getPowerType before
+     * showing this value. Not part of VehicleInfo.
+     */
+    fun getCurrentFuelLevel(): Float = sharedPreference.getFloat("remainingFuelPercentage", 70.0f)
+
+    /**
+     * Fuel counterpart of currentBatteryPercentageProducer. It has no value until startReceiving
+     * seeds it, and is then updated on every fuel broadcast. Not part of VehicleInfo.
+     */
+    fun currentFuelPercentageProducer(): Producer<Float> = fuelPercentageProducer
+
     override fun getBatteryCapacity() = sharedPreference.getBatteryCapacity()
 
     override fun getConnectorType(): List<String> {
